The remote's button dispatch is a run of nineteen separate `if (buttonID == N)` blocks, one per mob. The mapping from ID to mob exists only as scattered literals, so nothing stops two buttons sharing an ID or an ID being skipped. Adding a mob means copying another four-line block. Every press also tests all nineteen conditions even after one has matched.

I want the ID-to-procedure mapping held in one ordered place, where a button's ID is its position and the valid range follows from the entries. Every existing ID must keep spawning exactly the same mob as today. IDs outside the range must still do nothing.

Today handleButtonAction runs three guards. The player's open menu must be a MobRemoteGUIMenu, its x, y and z must equal the message's, and the chunk at that position must be loaded according to m_46805_. After that it falls into nineteen independent if statements. Each compares buttonID to a literal from 0 to 18 and calls one Spawn…Procedure.execute(world, x, y, z). The blocks are not chained with else, so all nineteen comparisons run on every press. Because the literals are distinct, at most one body runs.

The real weakness is not speed but how the mapping is kept. The ID a screen sends and the mob it produces are tied together only by a literal repeated in a comparison. The buttons send IDs such as 0, 1, 7, 8, 11 up to 15, and 2, 3, 5, 6, 10 and 18. Nothing in this class makes the IDs contiguous, shows which IDs are taken, or says what the highest one is. The method comment has to state "0 to 18" by hand, and that becomes false as soon as someone appends a mob and forgets the comment. The one oddity, that ID 4 comes from a button labelled Elder but runs SpawnGuardianProcedure, survives only as a comment buried inside one branch.

I want a single array of spawn actions in button-ID order, so that an action's index is its ID. Dispatch becomes a bounds check followed by one indexed call. The valid range becomes 0 up to the array's length, which the code derives instead of a comment asserting it. Appending a mob is one new entry at the end, and it gets the next ID automatically.

For the element type I will declare a small private functional interface, SpawnAction, with a single method spawn(Level world, int x, int y, int z). Each entry is a method reference such as SpawnCreeperProcedure::execute. The parameter types deliberately match what handleButtonAction passes today: a Level and three ints. A method reference binds through the same applicability rules as an ordinary call. So whatever execute actually declares, whether Level or a wider world type, and ints or doubles, the reference resolves exactly as the current call execute(world, x, y, z) does. No procedure class needs touching, and every existing import stays in use through its reference.

I considered a switch statement instead. A switch fixes the missing else and keeps everything in one method. It still repeats each ID as a literal, though, and the valid range is still nowhere in the code, so only the cost of the evaluation changes. A Map from Integer to action would allow gaps in the IDs, but the IDs are already dense from 0, and gaps are exactly what I want to discourage. A plain array enforces density by construction, and its length doubles as the upper bound.

The table is a private static final field next to the message's fields. Each entry carries a trailing comment with its ID. The compiler does not need these, but anyone lining a button up with an entry will. The entry at index 4 says it serves the Elder button, which keeps the label note that the branch comment carries now. The Javadoc on the table states the one rule that matters: new mobs go at the end, because inserting in the middle would shift every later ID. It would then spawn the wrong mob for any client whose screen still sends the old numbers.

The bounds check needs care. Array indexing throws on a negative index and on anything at or past the length. Today an ID of -1 or 19 simply matches no branch and returns normally. The new check therefore rejects buttonID < 0 and buttonID >= SPAWN_ACTIONS.length with a plain return. No exception may reach the queued task, and a malformed packet still changes nothing. I put this check after the three existing guards, so the order of evaluation for valid IDs stays as it is now. For invalid IDs the result is the same either way, since nothing spawns.

Take a worked example. The menu is at (10, 64, -3), the message carries ID 4 with position (10, 64, -3), and the chunk is loaded. Under the present lines the three guards pass, the comparisons for 0 through 3 fail, the one for 4 matches and SpawnGuardianProcedure.execute runs, and the comparisons for 5 through 18 are still evaluated and fail. Under the new lines the guards pass, 4 lies within 0 and 19, and SPAWN_ACTIONS[4] is SpawnGuardianProcedure::execute. The same procedure runs with the same world and coordinates.

Now take ID 19 with the same matching position. Today none of the nineteen comparisons matches and the method returns without spawning. With the table, 19 >= 19 triggers the early return and again nothing spawns. ID -1 behaves the same way: no branch matches today, and the new code fails buttonID < 0. A position mismatch such as (10, 64, -2) still returns at the position check before the ID is ever looked at, exactly as the method comment describes.

The order of entries must reproduce the current mapping exactly. That order is creeper, blaze, dragon, cave spider, guardian, enderman, evoker, ghast, giant, hoglin, husk, phantom, ravager, vex, vindicator, witch, wither, zombie and skeleton, for IDs 0 to 18. I take this straight from the existing branches rather than from the alphabetical look of the import list, because skeleton at 18 and guardian at 4 break any alphabetical pattern.

Two comments become false and must be mended. The class header says handleButtonAction checks the menu and chunk "before choosing one spawn procedure by ID"; it will instead look up the procedure whose position in the table equals the ID. The method's Javadoc says IDs outside 0 to 18 "match no branch" and that distinct IDs guarantee at most one procedure. With the table, out-of-range IDs fall outside it, with 0 to 18 as the current extent, and each ID indexes one entry.

Nothing a caller can observe changes. The four-int wire format, the constructors, buffer, handler and registerMessage are untouched. handleButtonAction keeps its public signature, so the screens' direct calls with IDs 0, 6, 7, 11, 13 and 14 still compile and still spawn the same mobs. The new interface and table are private, so no other class can come to depend on the layout.

One side effect is class loading. The array is built in the static initializer. The method references probably resolve every procedure class at that point, which happens when the message class is first touched during common setup, not on the first button press. The procedures are almost certainly common code, since the screen already calls them through handleButtonAction on the client, so I expect this to be harmless. It is still worth checking on a dedicated server start.

Tests should pin the mapping, not just the happy path. Each ID from 0 to 18, with the menu position matching, should spawn the mob the old branch spawned, and ID 4 in particular should spawn a guardian. ID 19, the first ID past the end, and ID -1 should spawn nothing and throw nothing. The existing cases with a mismatched x of 9 and with ID -1 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * into a mob spawn. The screen builds one with the int constructor and sends it. On arrival, the
  * buffer constructor decodes it and handler queues handleButtonAction on the receiving side's work
  * queue. handleButtonAction, which the screen also calls directly, checks the player's open menu
- * and the chunk before choosing one spawn procedure by ID. registerMessage hands the encoder,
- * decoder and handler to MobRemoteMod during common setup.
+ * and the chunk before looking up the spawn procedure whose position in the spawn table equals
+ * the ID. registerMessage hands the encoder, decoder and handler to MobRemoteMod during common
+ * setup.
  */
 package net.mcreator.mobremote.network;
 
@@ -43,6 +44,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobRemoteGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One spawn procedure as a button runs it: the player's level and the menu position.
+	 */
+	@FunctionalInterface
+	private interface SpawnAction {
+		void spawn(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Spawn procedures in button ID order: the index of each entry is the ID a screen sends for
+	 * it. New mobs go at the end, so that existing IDs keep their meaning.
+	 */
+	private static final SpawnAction[] SPAWN_ACTIONS = {
+			SpawnCreeperProcedure::execute, // 0
+			SpawnBlazeProcedure::execute, // 1
+			SpawnDragonProcedure::execute, // 2
+			SpawnCaveSpiderProcedure::execute, // 3
+			SpawnGuardianProcedure::execute, // 4, the button labelled Elder
+			SpawnEndermanProcedure::execute, // 5
+			SpawnEvokerProcedure::execute, // 6
+			SpawnGhastProcedure::execute, // 7
+			SpawnGiantProcedure::execute, // 8
+			SpawnHoglinProcedure::execute, // 9
+			SpawnHuskProcedure::execute, // 10
+			SpawnPhantomProcedure::execute, // 11
+			SpawnRavagerProcedure::execute, // 12
+			SpawnVexProcedure::execute, // 13
+			SpawnVindicatorProcedure::execute, // 14
+			SpawnWitchProcedure::execute, // 15
+			SpawnWitherProcedure::execute, // 16
+			SpawnZombieProcedure::execute, // 17
+			SpawnSkeletonProcedure::execute // 18
+	};
 
 	/**
 	 * Reads in the same order that buffer writes: buttonID, x, y, z. Any change to one side must
@@ -85,8 +120,8 @@
 	/**
 	 * Both guards compare against the player's open menu. If the player has closed it or opened
 	 * another, or the position differs, nothing spawns; for example, a menu at (10, 64, -3) and a
-	 * message with (10, 64, -2) return at the position check. IDs outside 0 to 18 match no branch
-	 * and do nothing, and since the IDs are distinct, at most one procedure runs.
+	 * message with (10, 64, -2) return at the position check. IDs outside the spawn table, 0 to 18
+	 * today, do nothing, and since each ID indexes a single entry, at most one procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -99,83 +134,10 @@
 		// skip positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			SpawnCreeperProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-
-			SpawnBlazeProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			SpawnDragonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			SpawnCaveSpiderProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			// ID 4 comes from the button labelled Elder.
-			SpawnGuardianProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			SpawnEndermanProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			SpawnEvokerProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-
-			SpawnGhastProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-
-			SpawnGiantProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-
-			SpawnHoglinProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-
-			SpawnHuskProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-
-			SpawnPhantomProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-
-			SpawnRavagerProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 13) {
-
-			SpawnVexProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 14) {
-
-			SpawnVindicatorProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 15) {
-
-			SpawnWitchProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 16) {
-
-			SpawnWitherProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 17) {
-
-			SpawnZombieProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 18) {
-
-			SpawnSkeletonProcedure.execute(world, x, y, z);
-		}
+		// IDs outside the spawn table match no procedure and do nothing
+		if (buttonID < 0 || buttonID >= SPAWN_ACTIONS.length)
+			return;
+		SPAWN_ACTIONS[buttonID].spawn(world, x, y, z);
 	}
 
 	/**
